When the app returns to the foreground, a child's routine list reloads only if its last successful load is old enough. A first or next page that failed just before stays failed, error included. Coming back should retry that failed load, so that people recover without acting themselves.

Today refreshIfStale makes its decision from age alone. It compares timeOfLastRefresh with a cutoff of now minus staleContentTTL minutes and calls refresh() when the last refresh is at or before that cutoff. The comment in onStart describes the same rule for a return to the foreground. Neither firstPageErrorRelay nor nextPageErrorRelay is consulted, so a recent success hides a more recent failure.

Suppose the last success is at 12:00, a manual refresh fails at 12:01 and the user returns at 12:02. The cutoff is 11:59, so the present code requests nothing and the failed refresh is not retried. With the new condition, the recorded first-page error leads to refresh(). If it is a next page that fails at 12:01 instead, the present code again does nothing at 12:02, while the new code calls requestNextPage(). With no error recorded, 12:02 still requests nothing and 12:04 still refreshes.

I put the check in refreshIfStale because the cutoff is already computed there, and the two kinds of retry have to be weighed against staleness. Resetting timeOfLastRefresh to Date(0) on failure would be shorter, but it would misstate when the last success happened and would not help a failed next page. The order matters: a first page replaces the whole list, so when the list is stale or the first page failed, a refresh is enough and the next page must not be requested as well. A single when expression guarantees at most one request. Any other caller of refreshIfStale would get the retries too, which I still have to check, though it fits the method's purpose.

The relay's value getter is nullable, so I compare isPresent with true. Both error relays are probably cleared when a new request starts, which would keep a load in progress from looking failed. Tests should pin down a recent success with each error alone, with both errors, and with none, plus a stale list with a next-page error, which must request only the first page.

@@ -201,8 +201,9 @@
     // Service
 
     override fun onStart() {
-        // Each time the process returns to the foreground, the list reloads only if the last
-        // refresh is older than staleContentTTL.
+        // Each time the process returns to the foreground, the list reloads if the last refresh
+        // is older than staleContentTTL or the first page failed. Otherwise a failed next page
+        // is requested again.
         processLifecycleObservable
             .filter { it == Lifecycle.Event.ON_START }
             .subscribe {
@@ -468,14 +469,23 @@
      * Builds a cutoff of now minus staleContentTTL minutes. With a last refresh at 12:00 and a
      * current time of 12:02, the cutoff is 11:59 and no refresh happens. At 12:04 the cutoff is
      * 12:01, which is later than 12:00, so a refresh is requested.
+     *
+     * A failed first page is requested again whatever the cutoff says. If only the next page
+     * failed and the list is not stale, that page alone is requested again.
      */
     fun refreshIfStale() {
         val dateTenMinutesAgo = DateTime.now()
             .minusMinutes(staleContentTTL)
             .toDate()
 
-        if (timeOfLastRefresh.time <= dateTenMinutesAgo.time) {
-            refresh()
+        val isStale = timeOfLastRefresh.time <= dateTenMinutesAgo.time
+        val firstPageFailed = firstPageErrorRelay.value?.isPresent == true
+        val nextPageFailed = nextPageErrorRelay.value?.isPresent == true
+
+        when {
+            // A first page replaces the whole list, so a failed next page needs no retry here.
+            isStale || firstPageFailed -> refresh()
+            nextPageFailed -> requestNextPage()
         }
     }
 }
